ContactsTask carries nine coroutine bodies that are told apart only by bare numbers. The same digits recur in the constructors and in three separate switches, so nobody can tell what 4 or 7 runs without reading the body, and a mismatch is easy to miss. The font loading body is also buried in the last switch, where its choice of style cannot be checked without running a coroutine. We want every body identifiable by a readable name, no repeated plumbing, and the font style choice checkable by itself. Existing callers, including those passing a number, must see no difference.

The class is one suspend lambda whose behaviour depends on $r8$classId. The dispatch constructor writes 6 into it, the campaign constructor writes 1, and the general constructor takes whatever int it is given. From there the number has to agree with the labels in create, in invoke and in invokeSuspend. Nothing in the code ties those places together except the digits themselves, and a reader who meets a 5 as the last argument of a constructor call learns nothing from it.

The compiler cannot help with a slip here. In create, every branch that uses the general constructor passes Object arguments and a literal, so writing 3 where 2 is meant still compiles. The copy would then run a different body and probably fail on a cast far from the mistake. Named constants do not make that impossible, but a branch labelled SEND_TOKEN that builds a task with OPEN_WEB_SESSION looks wrong at a glance, where a 3 beside a 5 does not.

So I give each selector a public int constant with the value it has today, and use the constants in the labels, in create and in the two constructors that fix the selector. An enum would be stricter, but the general constructor takes an int and app.background.BackgroundTask passes 4 to it, so an enum means either breaking that call or carrying a second constructor that translates. Constant ints work as case labels, and the call with 4 goes on compiling and choosing the device details body.

I make the constants public rather than private because at least one caller lives in another package. It can use the name UPDATE_DEVICE_DETAILS whenever someone next touches it, and nothing forces that now. The values must never be renumbered casually, since a caller holding a literal would silently get another body, so the comment above the constants says so.

The default labels in create and invokeSuspend stay. Font loading is the body behind them, and today any int outside 0 to 7 lands there. It would be tempting to add an explicit label for LOAD_TYPEFACES and throw for everything else, but that gives unknown values a new exception, which is a behaviour change this work does not need. create keeps passing 8 for that branch, now under its name.

The repetition is worst in invoke. Eight of its nine branches do exactly the same thing: call create, run invokeSuspend with Unit, ignore the value and return Unit. Only branch 4 differs, by returning what the body returns. The local names change from contactsTask to contactsTask9, which makes the reader check each branch for a difference that is not there.

I reduce it to one call followed by one decision: if the selector is UPDATE_DEVICE_DETAILS the body's value goes back, otherwise Unit does. I could go further and return the body's value in all cases, if every other body really ends in Unit. I prefer to keep the rule explicit. It then holds in invoke itself, and a later change to some other body cannot leak a new return value to callers of invoke.

Two concrete selectors show that this is equivalent. With 4, the present code takes case 4 and returns the result of invokeSuspend directly; the new code stores that result, finds the selector equal to UPDATE_DEVICE_DETAILS, which is 4, and returns the same object. With 0, the present code discards the body's value and returns Unit.INSTANCE; the new code compares 0 with 4 and returns Unit.INSTANCE too. An exception from the body passes through in both versions, because neither catches anything at this level.

The font body is the other part worth rewriting. It sits under default with its values arriving as obj3, obj4 and obj5, and it mixes casting, asset loading, style detection and error handling in a loop inside a switch. I move it to a static loadTypefaces that receives the holder, the context and the two strings under proper names, so that the branch itself only unwraps the captured values and calls it.

Inside that loop there are two try blocks, and their handlers amount to the same thing. If createFromAsset throws, the handler touches a9.c_2.a and continues; if anything in the style step throws, the handler touches a9.c_2.a and the loop goes on anyway. In both cases the entry's c keeps its old value, because the assignment to c is the last statement. One try around both steps gives the same outcome for every failure, and the next entry is still processed. The null check on the entry stays outside the try, so a null entry still ends the loop with an exception, as it does today.

The style choice becomes its own small function, typefaceStyle. The nested conditional with the literals 3, 2, 1 and 0 is correct but needs a comment to be read. Starting from Typeface.NORMAL and adding Typeface.ITALIC and Typeface.BOLD as flags says the same thing directly, since the platform defines BOLD_ITALIC as the two combined. I keep the null check on the name inside this function, so a null name still throws within the try and the entry is still skipped.

Take an entry whose a is "Sample" and whose b is "Bold Italic", with the prefix "fonts/" and the suffix ".ttf". Both versions ask for the asset "fonts/Sample.ttf". Assuming zs.m_2.v is a plain containment check, as the old local names suggest, the present code sees both words and picks 3; the new code starts at 0, adds 2 for italic and 1 for bold, and also arrives at 3. If b is "Regular", both give 0. In either version the typeface is recreated only when its own style differs from that number.

The remaining bodies stay where they are and only their labels change. The nearby comments that speak of a branch by its number remain true because the constants keep the numbers. The comment on the selector field and the closing sentence of the header need rewording, though: the first spells out 6 and 1, and the second counts two static helpers, which stops being right once the font code has its own.

For tests, typefaceStyle is package-private so it can be called directly: a name with both words, with each word alone, with neither, and null, which should throw. Beyond that I would pin the nine constant values to 0 through 8, since numeric callers rely on them, and check that invoke returns the body's result for UPDATE_DEVICE_DETAILS and Unit for another selector. A font test with one missing asset between two good ones should show that the missing entry keeps its old c and both others are filled in; that one probably needs a device or a framework double.

@@ -5,7 +5,9 @@
  * creates that copy and runs it with Unit, and invokeSuspend casts the values back and runs the
  * chosen body. The bodies post WhatsApp campaign list state, launch a campaign load, pass auth
  * tokens on, update device details, open a web session, launch dispatch jobs and load typefaces
- * from assets. Two static helpers sit beside them.
+ * from assets. Every selector value has a named constant. The typeface body is written as two
+ * static helpers, loadTypefaces and typefaceStyle, and two further static helpers, runCoroutine
+ * and isCode5035, sit beside the bodies.
  */
 package app.leads;
 
@@ -64,9 +66,57 @@
 import java.util.Iterator;
 
 public final class ContactsTask extends SuspendLambda implements Function2 {
-    /**
-     * Body selector: the dispatch constructor fixes it at 6, the campaign constructor at 1, and
-     * the general constructor takes it as an argument.
+    // The selector values below are passed as plain numbers by some callers, so a value must not
+    // be changed or reused for another body.
+
+    /**
+     * Posts a loaded campaign page, or its empty state, to the portal view model.
+     */
+    public static final int POST_CAMPAIGN_PAGE = 0;
+
+    /**
+     * Prepares the holders for a campaign load and launches it.
+     */
+    public static final int LAUNCH_CAMPAIGN_LOAD = 1;
+
+    /**
+     * Sends the token to the app as part of closing an account.
+     */
+    public static final int SEND_CLOSE_ACCOUNT_TOKEN = 2;
+
+    /**
+     * Sends the token to the app with the given callback.
+     */
+    public static final int SEND_TOKEN = 3;
+
+    /**
+     * Updates the device details; the only body whose value invoke passes back.
+     */
+    public static final int UPDATE_DEVICE_DETAILS = 4;
+
+    /**
+     * Opens a web session in a WebView or in an activity.
+     */
+    public static final int OPEN_WEB_SESSION = 5;
+
+    /**
+     * Launches the two dispatch jobs on the receiver scope.
+     */
+    public static final int LAUNCH_DISPATCH_JOBS = 6;
+
+    /**
+     * Launches the task that handles a captured error.
+     */
+    public static final int LAUNCH_ERROR_TASK = 7;
+
+    /**
+     * Loads typefaces from assets; this is also the body behind the default labels.
+     */
+    public static final int LOAD_TYPEFACES = 8;
+
+    /**
+     * Body selector: the dispatch constructor fixes it at LAUNCH_DISPATCH_JOBS, the campaign
+     * constructor at LAUNCH_CAMPAIGN_LOAD, and the general constructor takes it as an argument.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -83,7 +133,7 @@
      */
     public ContactsTask(DispatchContext dispatchContext, DispatchState dispatchState, ResponseHolder responseHolder, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 6;
+        this.$r8$classId = LAUNCH_DISPATCH_JOBS;
         this.this$0 = dispatchContext;
         this.this$1 = dispatchState;
         this.this$2 = responseHolder;
@@ -126,30 +176,30 @@
         Object obj4 = this.this$1;
         Object obj5 = this.this$0;
         switch (i) {
-            case 0:
-                return new ContactsTask((ArrayList) this.result, (PortalViewModel) obj5, (String) obj4, (WhatsappCampaignsListViewItem) obj3, continuation, 0);
-            case 1:
+            case POST_CAMPAIGN_PAGE:
+                return new ContactsTask((ArrayList) this.result, (PortalViewModel) obj5, (String) obj4, (WhatsappCampaignsListViewItem) obj3, continuation, POST_CAMPAIGN_PAGE);
+            case LAUNCH_CAMPAIGN_LOAD:
                 CampaignViewModel campaignViewModel = (CampaignViewModel) this.result;
                 FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
                 return new ContactsTask(campaignViewModel, (String) obj4, (String) obj5, (String) obj3, continuation);
-            case 2:
-                return new ContactsTask((IAMToken) this.result, (IAMOAuth2SDKImpl) obj5, (UserData) obj4, (CloseAccountListener) obj3, continuation, 2);
-            case 3:
-                return new ContactsTask((IAMOAuth2SDKImpl) this.result, (UserData) obj5, (IAMToken) obj4, (IAMTokenCallback) obj3, continuation, 3);
-            case 4:
-                return new ContactsTask((AccountsHandler) this.result, (Context) obj5, (IAMToken) obj4, (UserData) obj3, continuation, 4);
-            case 5:
-                return new ContactsTask((AuthLogger) this.result, (Context) obj5, (IAMToken) obj4, (WebView) obj3, continuation, 5);
-            case 6:
+            case SEND_CLOSE_ACCOUNT_TOKEN:
+                return new ContactsTask((IAMToken) this.result, (IAMOAuth2SDKImpl) obj5, (UserData) obj4, (CloseAccountListener) obj3, continuation, SEND_CLOSE_ACCOUNT_TOKEN);
+            case SEND_TOKEN:
+                return new ContactsTask((IAMOAuth2SDKImpl) this.result, (UserData) obj5, (IAMToken) obj4, (IAMTokenCallback) obj3, continuation, SEND_TOKEN);
+            case UPDATE_DEVICE_DETAILS:
+                return new ContactsTask((AccountsHandler) this.result, (Context) obj5, (IAMToken) obj4, (UserData) obj3, continuation, UPDATE_DEVICE_DETAILS);
+            case OPEN_WEB_SESSION:
+                return new ContactsTask((AuthLogger) this.result, (Context) obj5, (IAMToken) obj4, (WebView) obj3, continuation, OPEN_WEB_SESSION);
+            case LAUNCH_DISPATCH_JOBS:
                 // Only this branch keeps the receiver passed to create, because its body launches
                 // child jobs on that scope.
                 ContactsTask contactsTask = new ContactsTask((DispatchContext) obj5, (DispatchState) obj4, (ResponseHolder) obj3, continuation);
                 contactsTask.result = obj;
                 return contactsTask;
-            case 7:
-                return new ContactsTask((CoroutineScope) this.result, (v5_2) obj5, (BaseError) obj4, (Context) obj3, continuation, 7);
+            case LAUNCH_ERROR_TASK:
+                return new ContactsTask((CoroutineScope) this.result, (v5_2) obj5, (BaseError) obj4, (Context) obj3, continuation, LAUNCH_ERROR_TASK);
             default:
-                return new ContactsTask((o8.a_2) this.result, (Context) obj5, (String) obj4, (String) obj3, continuation, 8);
+                return new ContactsTask((o8.a_2) this.result, (Context) obj5, (String) obj4, (String) obj3, continuation, LOAD_TYPEFACES);
         }
     }
 
@@ -157,52 +207,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch except 4 drops what the body returns and gives back Unit; branch 4 returns
-        // the body's value, which is the result of AccountsHandler.updateDeviceDetails.
-        switch (this.$r8$classId) {
-            case 0:
-                ContactsTask contactsTask = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                contactsTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ContactsTask contactsTask2 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                contactsTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ContactsTask contactsTask3 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                contactsTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ContactsTask contactsTask4 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                contactsTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                return ((ContactsTask) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ContactsTask contactsTask6 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                contactsTask6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                ContactsTask contactsTask7 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                contactsTask7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                ContactsTask contactsTask8 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                contactsTask8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                ContactsTask contactsTask9 = (ContactsTask) create(coroutineScope2, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                contactsTask9.invokeSuspend(unit9);
-                return unit9;
-        }
+        Object value = ((ContactsTask) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Only UPDATE_DEVICE_DETAILS passes the body's value back, which is the result of
+        // AccountsHandler.updateDeviceDetails; every other selector gives back Unit.
+        return this.$r8$classId == UPDATE_DEVICE_DETAILS ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -216,7 +224,7 @@
         switch (i) {
             // Branch 0 posts a WhatsApp campaign page to portalsState, using the loaded list
             // stored in result and the previous page item in this$2.
-            case 0:
+            case POST_CAMPAIGN_PAGE:
                 WhatsappCampaignsListViewItem whatsappCampaignsListViewItem = (WhatsappCampaignsListViewItem) obj3;
                 PortalViewModel portalViewModel = (PortalViewModel) obj5;
                 nv.e_2.S(obj);
@@ -241,7 +249,7 @@
             // Branch 1 creates five counters and three holders: one preset with an ErrorResponse,
             // one preset with a RecipientDeliveryDetail that has four DefaultError slots, and one
             // left empty.
-            case 1:
+            case LAUNCH_CAMPAIGN_LOAD:
                 nv.e_2.S(obj);
                 qs.r_2 characterCounter = new qs.r_2();
                 qs.r_2 characterCounter2 = new qs.r_2();
@@ -275,7 +283,7 @@
             // Branch 2 logs a close_account event with the current time and the user's zuid only
             // when the token status is OK, then sends the token to the app whatever its status,
             // with a CloseAccountCallback wrapping the listener.
-            case 2:
+            case SEND_CLOSE_ACCOUNT_TOKEN:
                 UserData userAccount = (UserData) obj4;
                 IAMOAuth2SDKImpl appState = (IAMOAuth2SDKImpl) obj5;
                 nv.e_2.S(obj);
@@ -289,7 +297,7 @@
                 return unit;
             // Branch 3 passes the token and callback straight to sendTokenToApp without checking
             // the token status.
-            case 3:
+            case SEND_TOKEN:
                 nv.e_2.S(obj);
                 IAMOAuth2SDKImpl appState2 = (IAMOAuth2SDKImpl) this.result;
                 UserData userAccount2 = (UserData) obj5;
@@ -298,7 +306,7 @@
                 AuthLogger authLogger2 = AppState.logger;
                 appState2.sendTokenToApp(userAccount2, authResult2, authCallback);
                 return unit;
-            case 4:
+            case UPDATE_DEVICE_DETAILS:
                 nv.e_2.S(obj);
                 AccountsHandler tokenManager = (AccountsHandler) this.result;
                 Context context = (Context) obj5;
@@ -308,7 +316,7 @@
                 // updateDeviceDetails call, whose result becomes the body's return value.
                 tokenManager.getClass();
                 return AccountsHandler.updateDeviceDetails(context, authResult3, userAccount3);
-            case 5:
+            case OPEN_WEB_SESSION:
                 nv.e_2.S(obj);
                 AuthLogger authLogger3 = (AuthLogger) this.result;
                 Context context2 = (Context) obj5;
@@ -345,7 +353,7 @@
                     }
                 }
                 return unit;
-            case 6:
+            case LAUNCH_DISPATCH_JOBS:
                 nv.e_2.S(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
@@ -354,7 +362,7 @@
                 ct.c0_2.w(coroutineScope2, null, new DispatchTask((DispatchContext) obj5, (DispatchState) obj4, null, 0), 1);
                 ct.c0_2.w(coroutineScope2, null, new app.feed.SuspendTask((DispatchContext) obj5, (ResponseHolder) obj3, null, 1), 1);
                 return unit;
-            case 7:
+            case LAUNCH_ERROR_TASK:
                 nv.e_2.S(obj);
                 CoroutineScope coroutineScope22 = (CoroutineScope) this.result;
                 // Branch 7 launches SuspendTaskRunner variant 29 with the captured error and
@@ -363,46 +371,51 @@
                 return unit;
             default:
                 nv.e_2.S(obj);
-                // The default branch goes through every value in the f map and loads its font from
-                // the asset path made of the prefix in this$1, the entry's a name and the suffix
-                // in this$2.
-                Iterator it = ((o8.a_2) this.result).f.values().iterator();
-                String str3 = (String) obj4;
-                String str4 = (String) obj3;
-                Context context3 = (Context) obj5;
-                while (it.hasNext()) {
-                    u8.c_2 fontFace = (u8.c_2) it.next();
-                    Intrinsics.checkNotNull(fontFace);
-                    String str5 = fontFace.a;
-                    String str6 = fontFace.b;
-                    Typeface loadTypeface;
-                    try {
-                        loadTypeface = Typeface.createFromAsset(context3.getAssets(), str3 + str5 + str4);
-                    } catch (Exception unused) {
-                        a9.c_2.a.getClass();
-                        // If the asset cannot be loaded, that entry is skipped and its c value is
-                        // left as it was.
-                        continue;
-                    }
-                    try {
-                        Intrinsics.checkNotNull(str6);
-                        boolean contains = zs.m_2.v(str6, "Italic", false);
-                        boolean contains2 = zs.m_2.v(str6, "Bold", false);
-                        // Both checks true gives 3, Italic alone gives 2, Bold alone gives 1 and
-                        // neither gives 0, matching Typeface BOLD_ITALIC, ITALIC, BOLD and NORMAL.
-                        int i2 = (contains && contains2) ? 3 : contains ? 2 : contains2 ? 1 : 0;
-                        // The typeface is recreated only when the loaded style differs from the
-                        // wanted one; any failure here leaves c unchanged and the loop goes on.
-                        if (loadTypeface.getStyle() != i2) {
-                            loadTypeface = Typeface.create(loadTypeface, i2);
-                        }
-                        fontFace.c = loadTypeface;
-                    } catch (Exception unused2) {
-                        a9.c_2.a.getClass();
-                    }
+                // LOAD_TYPEFACES: the asset path prefix is in this$1 and the suffix in this$2.
+                loadTypefaces((o8.a_2) this.result, (Context) obj5, (String) obj4, (String) obj3);
+                return unit;
+        }
+    }
+
+    /**
+     * Goes through every value in the holder's f map and stores in its c the font loaded from the
+     * asset path made of the prefix, the entry's a name and the suffix.
+     */
+    private static void loadTypefaces(o8.a_2 holder, Context context, String prefix, String suffix) {
+        Iterator it = holder.f.values().iterator();
+        while (it.hasNext()) {
+            u8.c_2 fontFace = (u8.c_2) it.next();
+            Intrinsics.checkNotNull(fontFace);
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), prefix + fontFace.a + suffix);
+                int style = typefaceStyle(fontFace.b);
+                // The typeface is recreated only when the loaded style differs from the wanted one.
+                if (typeface.getStyle() != style) {
+                    typeface = Typeface.create(typeface, style);
                 }
-                return unit;
-        }
+                fontFace.c = typeface;
+            } catch (Exception unused) {
+                // If the asset cannot be loaded or styled, that entry is skipped, its c value is
+                // left as it was and the loop goes on.
+                a9.c_2.a.getClass();
+            }
+        }
+    }
+
+    /**
+     * Typeface style for a style name: Italic and Bold each add their flag, so both together give
+     * BOLD_ITALIC and neither gives NORMAL. A null name throws.
+     */
+    static int typefaceStyle(String styleName) {
+        Intrinsics.checkNotNull(styleName);
+        int style = Typeface.NORMAL;
+        if (zs.m_2.v(styleName, "Italic", false)) {
+            style |= Typeface.ITALIC;
+        }
+        if (zs.m_2.v(styleName, "Bold", false)) {
+            style |= Typeface.BOLD;
+        }
+        return style;
     }
 
     /**
@@ -412,7 +425,7 @@
     public ContactsTask(CampaignViewModel campaignViewModel, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
-        this.$r8$classId = 1;
+        this.$r8$classId = LAUNCH_CAMPAIGN_LOAD;
         this.result = campaignViewModel;
         this.this$1 = str;
         this.this$0 = str2;
